When the portal hands an intent to CalendarIntentHandler, it cannot learn what happened. Event creation may have been requested, but it may also have been skipped because a saved state was passed, the functionality is off, the intent is aimed elsewhere, or there is no calendar feature. handleIntent looks the same from outside in all of these cases, so a screen cannot explain to the user why no event appeared. Let callers tell these outcomes apart. An intent that never asked for a calendar event must not be reported as switched off. Event creation, analytics and log messages should stay as they are.

handleIntent has no declared return type today, so it returns Unit on every path. A non-null savedInstanceState leads to a bare return. A switched-off flag leads to a log message. A class name that does not match falls through, and a null calendarFeature makes the safe call skip its block. Only one path reaches createEvent, and the caller cannot distinguish that path from the others. The last two paths are the most awkward, because nothing in them marks that the request went nowhere.

The knowledge already exists inside the method at the moment each branch ends, so the natural solution is to return it. I want a small enum nested in the class, with one value per outcome: EVENT_REQUESTED, STATE_RESTORED, DISABLED, NOT_CALENDAR_INTENT and CALENDAR_UNAVAILABLE. A Boolean would be shorter, but it would merge a restored screen, which needs no message at all, with a missing calendar feature, which may well deserve one. A callback parameter would also work, but the whole decision is synchronous, so a callback only makes the call site harder to read.

The switched-off case needs the most care. The two switches are checked before the component, so with a switch off, every intent that arrives without a saved state reaches the else branch, whatever it is aimed at. If that branch always returned DISABLED, a screen that shows a message for DISABLED would probably show it on ordinary launches too. I therefore compare the component class in the else branch as well, and return DISABLED only for the insert-event activity. Any other intent gets NOT_CALENDAR_INTENT, which is the same answer it gets with the switches on. The class name is now needed twice, so it moves into a private constant in the companion object with the same text.

Take an intent whose component class is ru.pelraro.ui.portal.CalendarInsertEventActivity, with no saved state, both switches on and a null calendarFeature. Today the method logs its line, skips the run block and returns Unit. With the new lines it still logs and still creates nothing, but it returns CALENDAR_UNAVAILABLE. If calendarFeature is present, analytics and createEvent run in their present order, and then the method returns EVENT_REQUESTED.

Now take an implicit intent, whose component is null, while configEnabled is false. Today it produces the "not supported" log message and Unit. Afterwards the message is the same and the result is NOT_CALENDAR_INTENT, because the safe call on the component gives null and null does not equal the constant. The insert-event intent in the same situation returns DISABLED. That also holds when the calendar feature is missing too, since the switches are still checked first.

EVENT_REQUESTED is a deliberately modest name. It is returned after createEvent comes back, and it says only that the feature was asked. Whether an event is eventually saved is the calendar feature's business, and this class has no basis for promising it. If createEvent throws, the exception propagates as it does now and no result is returned.

MailPortalActivity constructs this handler, and neither the constructor nor the parameters of handleIntent change. A call used as a statement can ignore the new result. One pattern that could stop compiling is a function declared to return Unit whose expression body is this call, so call sites still have to be checked for that. The comments that describe the silent skip and the "do nothing" branch also need updating, because those branches now report something.

Tests should pin down one result per outcome, and also check that createEvent and onCalendarCreateNewEvent are called only for EVENT_REQUESTED. The most valuable pair is the switched-off case with the insert-event component and with another component, expecting DISABLED and NOT_CALENDAR_INTENT. A null component should be tried with the switches both on and off. A non-null Bundle should give STATE_RESTORED even when the intent is a valid calendar one, because that check comes first.

@@ -25,27 +25,48 @@
 
     companion object {
         private val log = Log.getLog(CalendarIntentHandler::class.java)
+        private const val INSERT_EVENT_ACTIVITY = "ru.pelraro.ui.portal.CalendarInsertEventActivity"
     }
 
     /**
-     * A null feature is kept as null. handleIntent then skips event creation silently, without
-     * analytics.
+     * What handleIntent did with an intent. Only EVENT_REQUESTED means that it acted on it.
+     */
+    enum class HandleResult {
+        /** The calendar feature was asked to create the event. */
+        EVENT_REQUESTED,
+
+        /** A saved state was passed, so the intent itself was not looked at. */
+        STATE_RESTORED,
+
+        /** The intent asked for an event, but the feature flag or the config switch is off. */
+        DISABLED,
+
+        /** The intent is not aimed at the insert-event activity. */
+        NOT_CALENDAR_INTENT,
+
+        /** The intent asked for an event, but there is no calendar feature. */
+        CALENDAR_UNAVAILABLE
+    }
+
+    /**
+     * A null feature is kept as null. handleIntent then skips event creation, without analytics,
+     * and reports CALENDAR_UNAVAILABLE.
      */
     private val calendarFeature: CalendarFeature? = Portal.featureProvider.getFeature(CalendarFeature::class.java)
     private val featureEnabled: Boolean = dataManager.isFeatureEnabled(MailFeature.calendar, context)
     private val configEnabled: Boolean = ConfigurationRepository.from(context).getConfiguration()
         .getCalendarConfig().isCreateEventFromThirdPartyAppEnabled()
 
-    fun handleIntent(intent: Intent, savedInstanceState: Bundle? = null) {
+    fun handleIntent(intent: Intent, savedInstanceState: Bundle? = null): HandleResult {
         // Any non-null bundle ends the call before the switches are checked, so the state of a
         // recreated screen skips event creation.
         if (savedInstanceState != null) {
             log.i("On handle new intent with savedInstanceState = $savedInstanceState")
             //Just ignoring this intent.
-            return
+            return HandleResult.STATE_RESTORED
         }
         // Both the account feature flag and the remote config switch must be on. Either one off
-        // only logs a message.
+        // logs a message and creates nothing.
         if (featureEnabled && configEnabled) {
             log.i("On create event from third party application with calendarFeature = $calendarFeature")
             val component = intent.component
@@ -53,8 +74,8 @@
             if (component != null) {
                 val className = component.className
                 // The class name must match exactly. Other components, and implicit intents whose
-                // component is null, do nothing.
-                if (className == "ru.pelraro.ui.portal.CalendarInsertEventActivity") {
+                // component is null, create nothing and report NOT_CALENDAR_INTENT.
+                if (className == INSERT_EVENT_ACTIVITY) {
                     calendarFeature?.run {
                         val createFrom = CreateEventFrom.THIRD_PARTY_APP
                         // Builds the event data from the intent and tags it with the third-party
@@ -63,11 +84,21 @@
                         val createEventData = CalendarEventDataCreator().create(intent, createFrom.createContent)
                         analytics.onCalendarCreateNewEvent(createFrom.name)
                         this.createEvent(createEventData)
+                        return HandleResult.EVENT_REQUESTED
                     }
+                    return HandleResult.CALENDAR_UNAVAILABLE
                 }
             }
+            return HandleResult.NOT_CALENDAR_INTENT
         } else {
             log.i("Create calendar new event from third party application feature is not supported")
+            // Intents with any other target also come here, so DISABLED is kept for those that
+            // asked for an event.
+            return if (intent.component?.className == INSERT_EVENT_ACTIVITY) {
+                HandleResult.DISABLED
+            } else {
+                HandleResult.NOT_CALENDAR_INTENT
+            }
         }
     }
 }
